A login request does not always end in exactly one answer. If the server reports success but sends no data, the caller gets only onComplete, with neither onSuccess nor onError. If onSuccess itself throws, the same request then reports onError as well. If loginAsync gets a null mode or null params, no callback fires at all, so a login screen waiting for onComplete waits forever.

Every request, synchronous or asynchronous, should settle on exactly one of onSuccess or onError, always followed by onComplete. The existing error texts should stay as they are.

Today requestLogin does everything inside one try block: the network call, reading the body, and calling the user's callback. The catch block reports any Exception through onError, and the finally block calls onComplete. The existing comments already admit the consequences. A successful body with null data falls through both branches, so only onComplete follows. An exception thrown from inside onSuccess lands in the same catch block, so onError follows onSuccess for one request. Separately, loginAsync checks `loginMode != null && params != null` and otherwise does nothing, so nothing is scheduled and no callback fires.

These three gaps share one cause: the outcome is not decided in one place. Delivery is mixed into the control flow that talks to the server, so whichever branch happens to run decides what the caller hears, and sometimes it hears twice or not at all. I want one clear rule, stated on the LoginCallback interface: exactly one of onSuccess or onError, then onComplete.

My plan is to split requestLogin into two phases. The first phase runs the request and only records what happened. It uses a `succeeded` flag, the `loginDto`, the `error` throwable and the `errorMsg` text, all as locals. Nothing in that phase calls the callback. The second phase is a small private static helper that takes those values and calls either onSuccess or onError once, then onComplete in a finally. Because the try/catch around the network call ends before any callback runs, a throwing onSuccess can no longer be reinterpreted as a failed login.

In the helper, onSuccess or onError sits inside its own try with a catch of Exception. The catch only logs through LogUtils.error, which the file already calls with a throwable and a string. The finally calls onComplete. I deliberately leave onComplete unguarded, as it is today. An exception from onComplete propagated out of requestLogin before, through the old finally, and it still will. An Error thrown from onSuccess is also not caught by the Exception catch, so it still propagates after onComplete, just as before.

I also considered two smaller fixes. One was an onError call in the null-data branch plus a try/catch around each callback call. The other was a flag in the old finally to suppress onError after onSuccess. Both keep delivery threaded through the network code, and each new branch would need the same care again. Recording the outcome first and delivering it once is shorter to reason about, and the comment about onError following onSuccess simply stops being true.

For the null-data case, a body with `success` true and `data` null becomes an error. The server accepted the request but handed back nothing to log in with, so the caller should not treat it as a login. The message follows the existing pattern exactly: the body's `msg` plus the same suffix prefix used by the neighbouring branches, ending in "body has no data". The two existing texts, "body is not success" and "api call fail", stay character for character. So does the catch block's log line and its message built from e.getMessage(). If `data` is present but its `login_data` is null, onSuccess(null) is still called, as it is today. I am not changing what counts as success beyond the missing data object.

For null arguments, requestLogin now checks `loginMode == null || params == null` first, inside the try. It throws an IllegalArgumentException with the text "loginMode and params are required". The existing catch block then records it like any other failure, so it is logged and reported through onError. The check runs before ApiHolder.getService(), so an invalid call no longer touches the service.

loginAsync drops its guard and always schedules through ThreadUtils.execute. An invalid call is then reported on the worker thread, like every other outcome of the async path. Reporting it synchronously on the caller's thread was the alternative. I rejected it because callers of loginAsync probably expect callbacks off the calling thread, and a single threading rule is easier to honour. AuthManager.login routes through loginAsync with its own wrapping callback, so the login activity's calls pick this up without change.

Several things become visible to callers. For login() with null params, the throwable passed to onError changes from the NullPointerException raised by params.toString() to an IllegalArgumentException. Its message becomes "loginMode and params are requiredin _loadDorviRaKongBiGroupCatListFromServerAsync" instead of the NPE message plus that suffix. For loginAsync with nulls, callers now get onError and onComplete where before they got nothing. An exception from onSuccess or onError is now logged rather than producing a second onError, or escaping from the catch block as an onError exception used to. None of this changes the request sent to the server: LoginMode.getKey and the params JSON text go to LoginService exactly as before.

Here are two examples. First, a reply where `isSuccessful()` is true, the body is present, `success` is true and `data` is null, with `msg` "ok". Today the callback sees only onComplete. With the new code it sees onError(null, "okin _loadDorviRaKongBiGroupCatListFromServerAsync body has no data") and then onComplete. Second, a good reply whose onSuccess throws IllegalStateException("boom"). Today the sequence is onSuccess, then onError(e, "boomin _loadDorviRaKongBiGroupCatListFromServerAsync"), then onComplete. With the new code it is onSuccess, a log entry, then onComplete.

A third example is loginAsync(null, params, cb). Today nothing happens. With the new code the worker thread calls onError with an IllegalArgumentException and the message above, then onComplete.

Some edge cases need checking. The `succeeded` flag is set only after `loginDto` is assigned, and the catch sets it back to false. That is defensive, because nothing after the data null check can throw in that branch. A null callback makes the helper return immediately, which matches today, where every call is wrapped in `callback != null`. The locals are not captured by a lambda, so they do not need to be final.

The comments need mending too. The file header must describe the new outcome rule. The comment above the execute() call must no longer claim that null arguments fail there. The loginAsync comment must stop saying nothing is scheduled. The comments about null data and about onError following onSuccess become false and go with their branches.

A test should pin down three things with a fake LoginService. For each of the four reply shapes (success with data, success without data, body not successful, HTTP failure) and for a thrown IOException, exactly one of onSuccess or onError fires and onComplete fires last. A throwing onSuccess yields no onError. loginAsync with a null mode or null params still produces onError followed by onComplete.

@@ -2,8 +2,9 @@
  * Sends a third-party login request and reports the result through LoginCallback. login runs
  * requestLogin on the calling thread, where Retrofit's execute() blocks, while loginAsync hands
  * the same call to ThreadUtils.execute. requestLogin sends the LoginMode key and the params JSON
- * text to LoginService. It then calls onSuccess or onError, and calls onComplete last whenever a
- * callback is given.
+ * text to LoginService. Each request settles on exactly one outcome, onSuccess or onError, and
+ * calls onComplete after it whenever a callback is given. This includes a missing mode or
+ * params, which is reported through onError like any other failure.
  */
 package com.synotra.zenladex.manager.v2.auth;
 
@@ -32,6 +33,11 @@
      */
     public static SoftReference<ZenlaDexV2LoginRequestManager> _CUR_REF = null;
 
+    /**
+     * Outcome of one login request. Exactly one of onSuccess or onError is called, followed by
+     * onComplete. An exception thrown from onSuccess or onError is logged and does not turn into a
+     * second outcome.
+     */
     public interface LoginCallback {
         void onError(Throwable t, String errorMsg);
         void onSuccess(ZenlaDexV2LoginDto v2LoginDto);
@@ -73,56 +79,74 @@
     }
 
     public static void loginAsync(final LoginMode loginMode, final JsonObject params, final LoginCallback callback) {
-        // With a null mode or params nothing is scheduled and the callback never fires, not even
-        // onComplete.
-        if (loginMode != null && params != null) {
-            ThreadUtils.execute(() -> { ZenlaDexV2LoginRequestManager.login(loginMode, params, callback); });
-        }
+        // Always scheduled: a null mode or params is rejected by requestLogin on the worker thread,
+        // which reports it through onError and onComplete like any other failure.
+        ThreadUtils.execute(() -> { ZenlaDexV2LoginRequestManager.login(loginMode, params, callback); });
     }
 
     public final void requestLogin(final LoginMode loginMode, final JsonObject params, final LoginCallback callback) {
+        // The outcome is decided first and handed to the callback only once the request is
+        // finished, so the callbacks themselves can never change which outcome is reported.
+        boolean succeeded = false;
+        ZenlaDexV2LoginDto loginDto = null;
+        Throwable error = null;
+        String errorMsg = null;
         try {
+            if (loginMode == null || params == null) {
+                throw new IllegalArgumentException("loginMode and params are required");
+            }
             final LoginService api_v10 = ApiHolder.getService();
             final String paramsJson = params.toString();
-            // Blocks until the reply arrives; a null loginMode or params throws before this
-            // completes and is reported through the catch block.
+            // Blocks until the reply arrives; a null loginMode or params never gets this far.
             Response<ApiResult<ZenlaDexV2LoginResponseDto>> apiResponse = api_v10.login(LoginMode.getKey(loginMode), paramsJson).execute();
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                 if (apiResponse.body().success) {
-                    // A successful body with null data calls neither onSuccess nor onError; only
-                    // onComplete follows.
+                    // A successful body without data is a failure: there is no login to hand over.
                     if (apiResponse.body().data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(apiResponse.body().data.login_data);
-                        }
+                        loginDto = apiResponse.body().data.login_data;
+                        succeeded = true;
+                    }
+                    else {
+                        errorMsg = apiResponse.body().msg + "in _loadDorviRaKongBiGroupCatListFromServerAsync body has no data";
                     }
                 }
                 else {
-                    if (callback != null) {
-                        callback.onError(null, apiResponse.body().msg + "in _loadDorviRaKongBiGroupCatListFromServerAsync body is not success");
-                    }
+                    errorMsg = apiResponse.body().msg + "in _loadDorviRaKongBiGroupCatListFromServerAsync body is not success";
                 }
             }
             else {
-                if (callback != null) {
-                    callback.onError(null, apiResponse.message() + "in _loadDorviRaKongBiGroupCatListFromServerAsync api call fail");
-                }
+                errorMsg = apiResponse.message() + "in _loadDorviRaKongBiGroupCatListFromServerAsync api call fail";
             }
         }
         catch (Exception e) {
-            // Exceptions thrown from inside onSuccess or onError are caught here too, so onError
-            // can follow onSuccess for one request.
+            // Only the request itself is guarded here; the callbacks run afterwards, outside it.
             LogUtils.error(e, "in _loadDorviRaKongBiGroupCatListFromServerAsync");
-            if (callback != null) {
-                callback.onError(e, e.getMessage() + "in _loadDorviRaKongBiGroupCatListFromServerAsync");
+            succeeded = false;
+            error = e;
+            errorMsg = e.getMessage() + "in _loadDorviRaKongBiGroupCatListFromServerAsync";
+        }
+        deliverOutcome(callback, succeeded, loginDto, error, errorMsg);
+    }
+
+    private static void deliverOutcome(final LoginCallback callback, final boolean succeeded, final ZenlaDexV2LoginDto loginDto, final Throwable error, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                callback.onSuccess(loginDto);
+            }
+            else {
+                callback.onError(error, errorMsg);
             }
         }
+        catch (Exception e) {
+            // A failing callback is logged only; it must not become a second outcome.
+            LogUtils.error(e, "in requestLogin while delivering the login outcome");
+        }
         finally {
-            // Runs after either outcome and after any exception, so onComplete is the one callback
-            // always reached once requestLogin starts.
-            if (callback != null) {
-                callback.onComplete();
-            }
+            // Runs after the single outcome, so onComplete is always the last callback reached.
+            callback.onComplete();
         }
     }
 }
